The sound matching quiz does not start cleanly when its option map changes while the screen stays in composition. The two columns are reshuffled for the new options, but the focused rows, the matched rows and the mismatch marks carry over from the previous ones. New rows can therefore appear already disabled, the quiz can count as solved before any tap, and a longer option map can crash the screen. Each new set of options should begin with nothing selected, matched or marked. Both columns should keep following the same matching rules they follow today.

The problem lies in how MatchingSoundScreen remembers its state. leftIndices and rightIndices are remembered with optionMap as the key, so they are reshuffled when the option map changes. The six pieces of state above them, which are the two focus indices, the two enabled lists and the two unmatched lists, use remember without a key. They are created once and survive any later change of optionMap.

The key on the shuffles shows that the code already expects optionMap to change during the life of the composable. I have not checked how the host moves from one quiz to the next. It probably reaches this state when two quizzes of this kind follow each other in the same place. Whatever the host does, the shuffles and the flags describe the same rows, so they should have the same lifetime.

Take a first quiz with three options that the learner finishes. leftEnabledIdx is then [false, false, false]. If a second map with three options arrives, the rows get new labels but the list keeps its values, so all three left buttons are disabled. isSolved is computed with none over that list, so it is true before the learner has tapped anything. With the flags created again, the list is [true, true, true] and isSolved is false.

Different sizes fail in other ways. Going from two options to three, the loop reads leftEnabledIdx[2] on a list of size 2, which throws an index out of bounds exception during composition. Going from three options to two before anything is matched, the third flag stays true although no row can ever clear it. isSolved then never becomes true, even when both visible pairs are found.

The focus indices carry a similar risk. If rightFocusedIdx is 2 when a map with two options arrives, the next tap in the left column evaluates rightIndices[2] on a list with two entries, and that also throws. With equal sizes nothing throws, but the first tap is compared with a row that the learner never chose in the new quiz.

The smallest fix is to add optionMap as a key to each of the six remember calls. That works, but it leaves eight values that must all have the same key, and forgetting one of them is exactly the present mistake. I prefer to put everything that belongs to one column into one object, MatchingColumnState, and to remember that object with optionMap as its key. A column's order, focus and flags then cannot get out of step.

I also considered wrapping the call in Compose's key function at the place where MatchingSoundScreen is used. That would reset the state for that one caller, but the composable is public and would still be wrong for any other caller. The state should be correct where it is declared.

The click handlers are the second reason for a state object. The right handler repeats the left one with the two columns swapped, as its own comment says. Both would have to be rewritten to read the new object anyway, so I move the rule into one method, selectRow, which receives the tapped row and the opposite column. The left button passes rightColumn and the right button passes leftColumn.

selectRow returns a nullable Boolean because a tap has three outcomes. It returns null when the tapped row already has focus or when the opposite column has no focus, true for a match and false for a mismatch. The handler calls config.onAMQAnswerChecked only for a non-null result. The callback therefore still runs once per checked pair, after the state has been updated, and the column class needs to know nothing about the config. playSound remains in the handlers ahead of selectRow, so every tap still plays the audio.

Each column now stores its options already in display order, in rowOptions, instead of a list of positions into a shared options list. Suppose the options are A, B and C, the left order is [C, A, B] and the right order is [B, C, A]. Tapping left row 0 and then right row 1 compares C with C, so both rows are disabled and both focuses return to -1. The present lines reach the same result through leftIndices [2, 0, 1] and rightIndices [1, 2, 0]. Comparison is still by value, so two options with identical lists still match each other.

The mismatch case also has to stay as it is. In the same order, tapping left row 0 and then right row 0 compares C with B. Both rows are marked as unmatched, both focuses stay set, and the callback receives false. A following tap on right row 1 clears the two marks and matches against the focus still held in left row 0. The existing resetUnmatchedIndices helper serves this unchanged.

Some edges need no special handling. An empty option map still gives an empty enabled list, for which none returns true, so it still counts as solved as the comment there says. remember compares keys with equals, so a recomposition with an equal map keeps both the order and the progress. Only a map with different content starts the columns over.

Only private code changes shape. MatchingSoundScreen keeps its parameters, and each button still receives its label, enabled flag, focus flag and mismatch flag in the same way. The left button also keeps isAudio. The header comment describes where the state is kept, so it has to mention the column state and the fresh start. Its account of what happens when every left row is disabled remains true.

A test should compose the screen with three options, match all of them, then supply a different map and check that every row is enabled and that nothing is focused or marked. It should repeat this with a longer map and a shorter one, and finish the shorter one to confirm that completion is reached. Because the order is random, the test has to find rows by their labels. It should also pin down the callback: no call for a first tap or a repeated tap on the focused row, false for a wrong pair and true for a right one, starting from either column.

@@ -2,8 +2,8 @@
  * Builds a sound-matching quiz screen where the learner pairs each option in a shuffled left
  * column with the same option in a separately shuffled right column. AlphabetMatchingSoundQuizView
  * lays out the title and a box, and hands the "en" option map and the config to
- * MatchingSoundScreen. MatchingSoundScreen keeps focus, enabled and mismatch state per display
- * row, plays an option's audio on every tap, and reports each attempted pair through
+ * MatchingSoundScreen. MatchingSoundScreen keeps one MatchingColumnState per column, starting over
+ * when the option map changes, plays an option's audio on every tap, and reports each pair through
  * config.onAMQAnswerChecked. When every left row is disabled it sets config.isActionButtonEnabled
  * to true and calls config.onAnswerChecked(true), which also lets the result overlay show.
  */
@@ -102,31 +102,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Focus indices hold display row numbers, not option positions; -1 means nothing is
-        // selected in that column.
-        val leftFocusedIdx = remember { mutableIntStateOf(-1) }
-        val rightFocusedIdx = remember { mutableIntStateOf(-1) }
-
-        // One flag per display row: true while the row can still be tapped, false once it has been
-        // matched.
-        val leftEnabledIdx = remember { mutableStateListOf(*Array(optionMap.size) { true }) }
-        val rightEnabledIdx = remember { mutableStateListOf(*Array(optionMap.size) { true }) }
-
-        // Set to true for the two rows of the last wrong pair, and cleared again on the next tap
-        // that moves focus.
-        val leftUnmatchedIdx = remember { mutableStateListOf(*Array(optionMap.size) { false }) }
-        val rightUnmatchedIdx = remember { mutableStateListOf(*Array(optionMap.size) { false }) }
+        // Both columns show the same options, each in its own shuffled order. They are created
+        // again when optionMap changes, so no focus, match or mismatch outlives its options.
+        val leftColumn = remember(optionMap) { MatchingColumnState(optionMap.values.toList()) }
+        val rightColumn = remember(optionMap) { MatchingColumnState(optionMap.values.toList()) }
 
         // Recomputed on every recomposition. With an empty option map, none() returns true, so the
         // quiz counts as solved on first composition.
-        val isSolved = leftEnabledIdx.none { x -> x }
-
-        val options = optionMap.values.toList()
-        // The two columns use independent permutations of option positions, kept across
-        // recompositions and reshuffled only when optionMap changes. For example, with [2,0,1] on
-        // the left and [1,2,0] on the right, option 2 sits in left row 0 and right row 1.
-        val leftIndices = remember(optionMap) { options.indices.shuffled() }
-        val rightIndices = remember(optionMap) { options.indices.shuffled() }
+        val isSolved = leftColumn.enabledIdx.none { x -> x }
 
         val isAnswerChecked = remember { mutableStateOf(false) }
 
@@ -145,8 +128,8 @@
         // Row i shows left slot i beside right slot i, so a row usually does not hold a matching
         // pair.
         for (i in 0 until optionMap.size) {
-            val leftOption = options[leftIndices[i]]
-            val rightOption = options[rightIndices[i]]
+            val leftOption = leftColumn.rowOptions[i]
+            val rightOption = rightColumn.rowOptions[i]
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -157,49 +140,15 @@
                 // index 3 is the audio played on tap.
                 MatchingPairButton(
                     text = AnnotatedString(text = leftOption[0]),
-                    enabled = leftEnabledIdx[i],
-                    isFocused = leftFocusedIdx.intValue == i,
-                    isUnMatched = leftUnmatchedIdx[i],
+                    enabled = leftColumn.enabledIdx[i],
+                    isFocused = leftColumn.focusedIdx.intValue == i,
+                    isUnMatched = leftColumn.unmatchedIdx[i],
                     modifier = Modifier.weight(1f),
                     isAudio = true,
                     onClick = {
                         playSound(audioPlayer, leftOption[3])
-                        if(leftFocusedIdx.intValue != i) {
-                            // Clearing both columns first means only the most recent wrong pair is
-                            // ever marked.
-                            leftUnmatchedIdx.resetUnmatchedIndices(
-                                rightUnmatchedIdx
-                            )
-
-                            leftFocusedIdx.intValue = i
-
-                            // A pair is checked only once both columns have a focus. Tapping an
-                            // already focused row again only replays its sound.
-                            if(rightFocusedIdx.intValue != -1) {
-                                // Lists are compared by value. In the shuffle example, left row 0
-                                // and right row 1 both resolve to option 2 and match.
-                                if(options[leftIndices[i]] == options[rightIndices[rightFocusedIdx.intValue]]) {
-                                    // Both rows are disabled by their display positions, which
-                                    // feeds isSolved through the left list.
-                                    leftEnabledIdx[leftFocusedIdx.intValue] = false
-                                    rightEnabledIdx[rightFocusedIdx.intValue] = false
-
-                                    // Focus is reset so the next pair starts from an empty
-                                    // selection.
-                                    leftFocusedIdx.intValue = -1
-                                    rightFocusedIdx.intValue = -1
-
-                                    config.onAMQAnswerChecked(true)
-                                } else {
-                                    // After a mismatch both focuses stay set, so the next tap on
-                                    // another row is compared with the focus still held in the
-                                    // opposite column.
-                                    leftUnmatchedIdx[leftFocusedIdx.intValue] = true
-                                    rightUnmatchedIdx[rightFocusedIdx.intValue] = true
-
-                                    config.onAMQAnswerChecked(false)
-                                }
-                            }
+                        leftColumn.selectRow(i, rightColumn)?.let { isMatched ->
+                            config.onAMQAnswerChecked(isMatched)
                         }
                     }
                 )
@@ -208,37 +157,14 @@
 
                 MatchingPairButton(
                     text = AnnotatedString(text = rightOption[0]),
-                    enabled = rightEnabledIdx[i],
-                    isFocused = rightFocusedIdx.intValue == i,
-                    isUnMatched = rightUnmatchedIdx[i],
+                    enabled = rightColumn.enabledIdx[i],
+                    isFocused = rightColumn.focusedIdx.intValue == i,
+                    isUnMatched = rightColumn.unmatchedIdx[i],
                     modifier = Modifier.weight(1f),
                     onClick = {
                         playSound(audioPlayer, rightOption[3])
-                        if(rightFocusedIdx.intValue != i) {
-                            // Mirrors the left-column handler with the roles of the two columns
-                            // swapped.
-                            leftUnmatchedIdx.resetUnmatchedIndices(
-                                rightUnmatchedIdx
-                            )
-
-                            rightFocusedIdx.intValue = i
-
-                            if(leftFocusedIdx.intValue != -1) {
-                                if(options[rightIndices[i]] == options[leftIndices[leftFocusedIdx.intValue]]) {
-                                    leftEnabledIdx[leftFocusedIdx.intValue] = false
-                                    rightEnabledIdx[rightFocusedIdx.intValue] = false
-
-                                    leftFocusedIdx.intValue = -1
-                                    rightFocusedIdx.intValue = -1
-
-                                    config.onAMQAnswerChecked(true)
-                                } else {
-                                    leftUnmatchedIdx[leftFocusedIdx.intValue] = true
-                                    rightUnmatchedIdx[rightFocusedIdx.intValue] = true
-
-                                    config.onAMQAnswerChecked(false)
-                                }
-                            }
+                        rightColumn.selectRow(i, leftColumn)?.let { isMatched ->
+                            config.onAMQAnswerChecked(isMatched)
                         }
                     }
                 )
@@ -258,6 +184,55 @@
 ) {
     this.fill(false)
     other.fill(false)
+}
+
+/**
+ * State of one column of the matching grid. Every index is a display row number, not a position in
+ * the option map.
+ */
+private class MatchingColumnState(options: List<List<String>>) {
+    val rowOptions = options.shuffled()
+
+    // -1 means nothing is selected in this column.
+    val focusedIdx = mutableIntStateOf(-1)
+
+    // True while the row can still be tapped, false once it has been matched.
+    val enabledIdx = mutableStateListOf(*Array(options.size) { true })
+
+    // True for this column's row of the last wrong pair, until the next tap that moves focus.
+    val unmatchedIdx = mutableStateListOf(*Array(options.size) { false })
+
+    /**
+     * Moves this column's focus to row and checks the pair if opposite has a focus too. Returns
+     * whether the pair matched, or null when no pair was checked.
+     */
+    fun selectRow(row: Int, opposite: MatchingColumnState): Boolean? {
+        if(focusedIdx.intValue == row) return null
+
+        // Clearing both columns first means only the most recent wrong pair is ever marked.
+        unmatchedIdx.resetUnmatchedIndices(opposite.unmatchedIdx)
+        focusedIdx.intValue = row
+
+        val oppositeRow = opposite.focusedIdx.intValue
+        if(oppositeRow == -1) return null
+
+        // Option lists are compared by value.
+        val isMatched = rowOptions[row] == opposite.rowOptions[oppositeRow]
+        if(isMatched) {
+            enabledIdx[row] = false
+            opposite.enabledIdx[oppositeRow] = false
+
+            // Focus is reset so the next pair starts from an empty selection.
+            focusedIdx.intValue = -1
+            opposite.focusedIdx.intValue = -1
+        } else {
+            // Both focuses stay set, so the next tap on another row is compared with the focus
+            // still held in the opposite column.
+            unmatchedIdx[row] = true
+            opposite.unmatchedIdx[oppositeRow] = true
+        }
+        return isMatched
+    }
 }
 
 /**
